Sapling tooltips for the pale oak and the baobab list only the larger layouts and never say that one sapling is not enough. Players can easily plant one and wait for nothing. Both tooltips should visibly rule out single planting, ahead of the layouts that work, using the existing tooltip texts.

For DWPaleOakTreeGrower the helper returns one GOLD 2x2_mega line, and for BaobabTreeGrower it returns 2x2_mega in GOLD followed by 4x4_giant in LIGHT_PURPLE. Neither mentions single planting. The only hint that one sapling will not do is a missing line, and a player notices that only by comparing with another sapling, such as a hydrangea, whose tooltip opens with a GREEN single line. The restriction is known here, since the pale oak branch is headed as mega-only, but it never reaches the reader.

I want both tooltips to state it outright. A new sentence would need a new translation key, and until every language file had it the tooltip would fall back to the English text in the languages that lacked it. The single key already exists, so I reuse it in DARK_GRAY with STRIKETHROUGH, which reads as "not this one" in any language. Applying the colour and then the strikethrough through m_130940_ keeps both, because each call adds to the style already there. Colour alone would be weaker: a grey line could pass for a less important pattern instead of one that does not work.

The struck line goes first, so the order stays single, mega, giant. For a pale oak grower the list goes from one component to two: struck single, then GOLD 2x2_mega. For a baobab grower it goes from two to three: struck single, 2x2_mega, 4x4_giant. The existing lines keep their keys, colours and relative order. The comment saying that single is GREEN in every group would become false, so it has to name this exception, as do the remarks about the missing single line in the two branches.

TooltipEventHandler takes the returned list as it is, and probably just adds each entry to the tooltip; it is worth checking that it does not rely on the list's length. A test should pin the size and order for both growers, and check that the first component is grey and struck through while the hydrangea's single line stays plain GREEN.

@@ -37,9 +37,10 @@
                 || grower instanceof EvmeraTreeGrowers.HydrangeaPinkTreeGrower
                 || grower instanceof EvmeraTreeGrowers.HydrangeaBlueTreeGrower
                 || grower instanceof EvmeraTreeGrowers.HydrangeaWhiteTreeGrower) {
-            // Each pattern key keeps one colour in every group: single GREEN, 2x2_mega GOLD,
-            // 4x4_giant LIGHT_PURPLE, 3x3_huge AQUA, while the special notes use their own colour
-            // per key.
+            // Each pattern key keeps one colour wherever the pattern applies: single GREEN,
+            // 2x2_mega GOLD, 4x4_giant LIGHT_PURPLE, 3x3_huge AQUA, while the special notes use
+            // their own colour per key. Pale oak and baobab cannot grow from one sapling, so they
+            // show single in struck-through DARK_GRAY instead.
             patterns.add(Component.m_237115_("tooltip.evmera.sapling.pattern.single").m_130940_(ChatFormatting.GREEN));
             // Returning here ends the chain, so all four hydrangea growers get the single line
             // plus this note and nothing from later groups.
@@ -58,17 +59,22 @@
 
         // Mega-only trees
         if (grower instanceof EvmeraTreeGrowers.DWPaleOakTreeGrower) {
-            // Unlike the default, this grower lists 2x2_mega without the single line, so its
-            // tooltip has exactly one line.
+            // One sapling is not enough for this grower, so the single line is shown dimmed and
+            // struck through, ahead of the 2x2_mega line that does apply.
+            patterns.add(Component.m_237115_("tooltip.evmera.sapling.pattern.single")
+                    .m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.STRIKETHROUGH));
             patterns.add(Component.m_237115_("tooltip.evmera.sapling.pattern.2x2_mega").m_130940_(ChatFormatting.GOLD));
             return patterns;
         }
 
         // Baobab - mega and giant
         if (grower instanceof EvmeraTreeGrowers.BaobabTreeGrower) {
+            // Single is ruled out here in the same way as for pale oak.
+            patterns.add(Component.m_237115_("tooltip.evmera.sapling.pattern.single")
+                    .m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.STRIKETHROUGH));
             patterns.add(Component.m_237115_("tooltip.evmera.sapling.pattern.2x2_mega").m_130940_(ChatFormatting.GOLD));
-            // Baobab gets mega then giant, again without single; the order of the add calls is the
-            // order of the returned list.
+            // Baobab gets mega then giant after the struck-through single; the order of the add
+            // calls is the order of the returned list.
             patterns.add(Component.m_237115_("tooltip.evmera.sapling.pattern.4x4_giant").m_130940_(ChatFormatting.LIGHT_PURPLE));
             return patterns;
         }
